Wiring a confirm button to ClickDispatcher means passing an integer kind that has to agree with the screen passed beside it. Nothing checks the pair, so a wrong number goes unnoticed until someone taps: the sheet closes, then the cast throws and no request goes out.

Callers should be able to leave the kind out and have it follow from the screen they hand over. If the object is not one of the supported screens, construction should fail with an IllegalArgumentException that names its class. Code that passes a kind today must keep working unchanged.

The dispatcher holds two values that describe the same thing. The target is a screen object, and the kind is a number saying which screen type that object is supposed to be. onClick switches on the number and then casts the object: case 0 dismisses the sheet and casts to AdministrationActivity. The class comment puts the burden on whoever constructs it, saying that the caller must choose the kind and the target together.

That is awkward because the number carries no information of its own once the target is known. The kind only restates the target's class, in a form the compiler cannot check, since the target is typed Object. The comment on the target field spells out the cost: kind 7 with anything but a FilterActivity throws after the sheet is already gone. The confirm dialog code passes bare literals such as 7, 9 and 10 next to a target, so a slip of one digit is easy to make and easy to miss in review.

What I want is a second constructor with the same arguments minus the kind, which works the number out from the target and hands everything to the existing constructor. It has five parameters where the present one has six, so the two cannot be confused at a call site in Java or Kotlin. The existing constructor stays as it is, and code that passes a kind keeps getting exactly that kind, even a mismatched one.

For the lookup I prefer a table to a chain of class tests. An array of the screen types, ordered so that the index is the kind, reads side by side with the switch and leaves no second set of numbers to mistype. The last entry deserves a thought. Kinds 0 through 18 each have their own type, while every other value falls to the ReceivedTabFragment branch. Many numbers reach that branch, but the lookup needs to return one. Placing ReceivedTabFragment at index 19 gives the first number past the explicit cases, and the confirm dialog code already uses 19 for the screen it handles with its received-tab callback.

The other route would be to drop the number altogether and have onClick test the target's class directly. That makes the kind field meaningless while it is still public, and it changes what happens to a caller who passes a mismatched pair. Rejecting mismatches in the six-argument constructor is also tempting, but it moves an exception from the tap to construction for existing code. An opt-in constructor gives the safety without either effect.

I compare exact classes rather than using an instance test. If one of these screen types happens to extend another, an instance test could match two entries and the order of the table would silently decide. Exact comparison gives one answer or none. The price is that a subclass of a supported screen is refused, even though the cast in the branch would accept it. Such a caller can still state the kind explicitly, so nothing becomes impossible.

Take a FilterActivity as the target. Today a caller who writes 8 instead of 7 gets an object that looks fine, and the tap dismisses the sheet and then fails on the cast. With the kind left out, the lookup walks the table, finds FilterActivity at index 7 and stores 7, so the branch that runs is the one that expects it. Now take a target that is no screen at all, say a String. Today any kind accepts it until the tap. The new constructor throws IllegalArgumentException at once, with the message "No kind handles target class java.lang.String".

A null target needs a decision too, because asking it for its class would raise a bare NullPointerException. I treat its type as null, which matches no entry, so it ends in the same IllegalArgumentException with "null" at the end of the message. Only the kind is derived, though. The params are still passed through as given, and most branches want a HashMap, so the constructor's comment should say so. The callback is not examined either, and it still has to suit the screen.

The real maintenance risk is the table drifting away from the switch. Someone who gives the switch a new case without extending the array would find the new screen refused, and someone who reorders one of them would get wrong kinds. A short comment directly above the switch is the place where that person will be looking. The class comment and the note on the target field also need to mention the second way of constructing the object, since the first would otherwise be false.

Tests should pin the pairing for all twenty types, by constructing with each screen and checking the public kind field against the expected number, including 19 for ReceivedTabFragment. Two more cases cover the refusals: an unrelated object and null, both expecting IllegalArgumentException from the constructor. A last one should confirm that the six-argument constructor still stores a mismatched kind untouched, because existing callers rely on it not to judge.

@@ -5,8 +5,8 @@
  * stored endpoint and params with the stored callback. Twelve kinds hand the post to the screen's
  * own post, postRequest or sendRequest method. The other eight call ApiClient.enqueuePostForm
  * directly, with a response handler bound to the same screen, endpoint, params and callback. All
- * six fields are fixed at construction, so the caller must choose the kind and the target
- * together.
+ * six fields are fixed at construction. The caller either chooses the kind and the target
+ * together, or leaves the kind out and has it derived from the target's class.
  */
 package app.ui.callbacks;
 
@@ -43,6 +43,33 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
+     * The screen type each branch of onClick casts to, indexed by kind. The last entry stands for
+     * the default branch, which is given the first number after the explicit cases.
+     */
+    private static final Class<?>[] SCREEN_TYPES = {
+        AdministrationActivity.class,
+        AlertsSentActivity.class,
+        BlockedUsersActivity.class,
+        ChatActivity.class,
+        ChatAdminActivity.class,
+        DenouncesActivity.class,
+        EditProfileActivity.class,
+        FilterActivity.class,
+        FriendsRequestsActivity.class,
+        GroupActivity.class,
+        GroupsRequestsActivity.class,
+        ProfileActivity.class,
+        RoomActivity.class,
+        SettingsActivity.class,
+        TotalBlockActivity.class,
+        BlockedGroupTabFragment.class,
+        EncountersFragment.class,
+        GroupsTabFragment.class,
+        DorveLioTabFragment.class,
+        ReceivedTabFragment.class
+    };
+
+    /**
      * Selects the branch in onClick. Each value from 0 through 18 expects one specific screen
      * type, and every other value, negative ones included, falls to the ReceivedTabFragment
      * branch.
@@ -71,7 +98,7 @@
     /**
      * Cast without a check in each branch, so its runtime class must match what the kind expects.
      * For example, kind 7 with anything but a FilterActivity throws after the sheet is already
-     * gone.
+     * gone. The constructor that takes no kind rules such a mismatch out.
      */
     public final Object target;
 
@@ -88,6 +115,29 @@
         this.callback = resultCallback;
     }
 
+    /**
+     * Derives the kind from the target's class, and throws IllegalArgumentException right here
+     * when no kind handles it. Only the kind is derived: params should still be a HashMap, which
+     * most kinds cast it to, and the callback must still suit the screen.
+     */
+    public ClickDispatcher(BottomSheetDialog bottomSheetDialog, Object obj, String str, Map map, Function1 resultCallback) {
+        this(bottomSheetDialog, obj, str, map, resultCallback, kindFor(obj));
+    }
+
+    /**
+     * Compares exact classes, so a target never fits two entries even if one screen type extends
+     * another. A subclass of a listed type is refused and needs its kind passed explicitly.
+     */
+    private static int kindFor(Object obj) {
+        Class<?> type = obj == null ? null : obj.getClass();
+        for (int i = 0; i < SCREEN_TYPES.length; i++) {
+            if (SCREEN_TYPES[i] == type) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No kind handles target " + type);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         String str = this.endpoint;
@@ -95,6 +145,7 @@
         Map map = this.params;
         Object obj = this.target;
         BottomSheetDialog bottomSheetDialog = this.dialog;
+        // SCREEN_TYPES mirrors the casts below, so a new or moved case needs the same change there.
         switch (this.kind) {
             case 0:
                 bottomSheetDialog.dismiss();
